The mapping code in `OpinionDetailsMapper` is harder to read than its job warrants. The lookup of the current user's agree level nests lambdas in which `it` means different things. One helper only forwards its arguments, and a local called `statistics` actually holds percentages. A maintainer has to untangle all this before changing any rule.

Please make the code say directly how each field of the opinion details is obtained. Behaviour must stay exactly as it is: same ratings, same filtered and ordered responses, same percentages, and the same failure when the statistics are missing.

The hardest part to read is `findUserRating`. It finds the user's response, then opens a `let` whose `it` is that response. Inside that sits another `let` with a parameter called `rating`, and inside that a `find` whose `it` is a rating option. So `it.response.agreeLevel` and `it.id == rating` share one line while `it` refers to two different objects. The code is correct, but anyone touching it has to work out the scopes first.

The logic is really two lookups in sequence: which agree level the user gave, and which option has that id. I can write it that way, with a named `agreeLevel` and an early return of `RateType.NotRated` when there is no level. The safe call on `userResponse` covers a missing response, and the same elvis covers a response without a level. The second `RateType.NotRated` covers a level that matches no option. These are the three cases that the comment above the function already lists, so that comment stays true.

Suppose the user's response has `agreeLevel` 2 and `opinionOptions` contains an option with id 2. Today the nested lambdas return that option. In the new form `agreeLevel` is 2 and `find` returns the same option. If the level is 9 and no option has id 9, `find` gives null and both forms fall back to `RateType.NotRated`. If `agreeLevel` is null, the present inner `let` is skipped, while the new code returns early; in both cases the options are never consulted and the result is `RateType.NotRated`.

`fetchRating` adds nothing: it passes `rating` and `ratingType` unchanged to `getRateUseCase.mapRating` and returns the result. Its name even suggests that something is loaded, when the value is only mapped. I prefer to call `mapRating` directly where the field is filled. The helper's signature is what spells out `Entity.UserRating`, so the `Entity` import goes with it. I considered renaming the helper instead, but a better name would still leave a detour with no logic in it.

In `toPercentages` the word `statistics` is repeated for every count, and `responseCount` is copied into a local called `count`, which loses the information about what is being counted. Running the body in `with(statistics)` lets each line name only the numerator and `responseCount`. I also thought about a small local function that takes a nullable count, but it would need a declared number type and would hide the null default. Keeping `?: 0` beside each count leaves the rule in plain sight.

For example, with `stronglyAgreeCount` 3, `agreeCount` null and `responseCount` 4, the present code calls `computePercent(3, 4)` for the first share and `computePercent(0, 4)` for the second. The new code makes the same two calls. When `responseCount` is 0 the zero still goes straight to `computePercent`, as it does now, so the comment about the zero total remains accurate.

In `toOpinionDetails`, every intermediate local is used exactly once, and the names do not match their destinations: `myAgreeLevel` becomes `userAgreeLevel`, `userRating` becomes `currentUserEntityRating`, and `statistics` becomes `agreeLevelProgress` although it already holds percentages. Building each value directly at its named argument removes this second set of names. The comment that mentions `myAgreeLevel` has to refer to `userAgreeLevel` instead, since the old local disappears.

Evaluation order deserves care here. Kotlin evaluates named arguments in the order they are written, so I keep the agree level first, then the entity rating, the response list and finally the percentages. If one of these steps throws, the steps before it have run just as they do today. I also leave `statistics!!` alone. `requireNotNull` would read a little better, but it throws `IllegalArgumentException` instead of `NullPointerException`, and this work should not alter a failure. The details view model calls `toOpinionDetails` with the opinion, its uuid and the user's uuid, and that signature does not move.

Tests should pin down the behaviour that the restructuring could disturb. For the agree level, that means a matching option, an unknown level, a null level and a user without a response. One case should give the current user a response with empty text and a valid level, and check that the level is set while the response is absent from `responseList`. Another should leave one count null and expect it to be computed as zero, and a last one should expect `NullPointerException` when the statistics are null.

@@ -7,7 +7,6 @@
  */
 package com.dalnolix.opinion.opiniondetails.mappers
 
-import com.dalnolix.entity.data.Entity
 import com.dalnolix.feed.presentation.answer.rating.rate.RatingItemsProvider
 import com.dalnolix.opinion.db.Opinion
 import com.dalnolix.opinion.db.Response
@@ -31,47 +30,38 @@
      * the level matches no option id.
      */
     private fun findUserRating(list: List<Response>, userUuid: String): RateType {
-        return list.firstOrNull { it.user.uuid == userUuid }
-            ?.let { it.response.agreeLevel?.let { rating -> ratingsFactory.opinionOptions.find { it.id == rating } } }
-            ?: RateType.NotRated
-    }
-
-    private fun fetchRating(rating: Entity.UserRating?, ratingType: String): RateType {
-        return getRateUseCase.mapRating(rating, ratingType)
+        val userResponse = list.firstOrNull { it.user.uuid == userUuid }
+        val agreeLevel = userResponse?.response?.agreeLevel ?: return RateType.NotRated
+        return ratingsFactory.opinionOptions.find { it.id == agreeLevel } ?: RateType.NotRated
     }
 
     /**
      * A missing count is treated as zero, and all four shares divide by the same responseCount, so
      * a zero total is left to computePercent.
      */
-    private fun toPercentages(statistics: Statistics): RatingPercentages {
-        val count = statistics.responseCount
-        return RatingPercentages(
-            stronglyAgreePercent = percentageCalculator.computePercent(statistics.stronglyAgreeCount ?: 0, count),
-            mildlyAgreePercent = percentageCalculator.computePercent(statistics.agreeCount ?: 0, count),
-            mildlyDisagreePercent = percentageCalculator.computePercent(statistics.disagreeCount ?: 0, count),
-            stronglyDisagreePercent = percentageCalculator.computePercent(statistics.stronglyDisagreeCount ?: 0, count)
+    private fun toPercentages(statistics: Statistics): RatingPercentages = with(statistics) {
+        RatingPercentages(
+            stronglyAgreePercent = percentageCalculator.computePercent(stronglyAgreeCount ?: 0, responseCount),
+            mildlyAgreePercent = percentageCalculator.computePercent(agreeCount ?: 0, responseCount),
+            mildlyDisagreePercent = percentageCalculator.computePercent(disagreeCount ?: 0, responseCount),
+            stronglyDisagreePercent = percentageCalculator.computePercent(stronglyDisagreeCount ?: 0, responseCount)
         )
     }
 
     fun toOpinionDetails(opinion: Opinion, opinionUuid: String, currentUserUuid: String): OpinionDetails {
-        val myAgreeLevel = findUserRating(opinion.responseList, currentUserUuid)
-        val userRating = fetchRating(opinion.opinion.userRating, opinion.entity.ratingType)
-        // Empty-text responses are dropped only here; myAgreeLevel above is found from the full
-        // list, so a rating-only response still sets it.
-        val responseList = opinion.responseList
-            .filter { it.response.text.isNotEmpty() }
-            .sortedWith(responseComparator)
-            .map { responseMapper.toResponseItem(opinionUuid, it) }
-        // The statistics must be present, because a null value throws NullPointerException at this
-        // point.
-        val statistics = toPercentages(opinion.opinion.statistics!!)
         return OpinionDetails(
             opinion = opinion,
-            userAgreeLevel = myAgreeLevel,
-            currentUserEntityRating = userRating,
-            responseList = responseList,
-            agreeLevelProgress = statistics
+            userAgreeLevel = findUserRating(opinion.responseList, currentUserUuid),
+            currentUserEntityRating = getRateUseCase.mapRating(opinion.opinion.userRating, opinion.entity.ratingType),
+            // Empty-text responses are dropped only here; userAgreeLevel above is found from the
+            // full list, so a rating-only response still sets it.
+            responseList = opinion.responseList
+                .filter { it.response.text.isNotEmpty() }
+                .sortedWith(responseComparator)
+                .map { responseMapper.toResponseItem(opinionUuid, it) },
+            // The statistics must be present, because a null value throws NullPointerException at
+            // this point.
+            agreeLevelProgress = toPercentages(opinion.opinion.statistics!!)
         )
     }
 }
